Covers always come out at the full size of the video frame. A 3840x2160 video gives a 3840x2160 JPEG from both `createThumbnail` and `saveFrameAt`, and a caller that needs a small cover has to decode and shrink that file itself. Let callers of both methods optionally cap the longer side of the cover in pixels. The proportions should be kept, and a frame that already fits should never be enlarged. A cap of zero or below should be refused with an `IllegalArgumentException`. Calls that give no cap must produce the same covers as today.

Both public methods take whatever bitmap the retriever returns and carry its dimensions through to the JPEG. `saveFrameAt` passes the frame straight to `writeBitmap`, which compresses it at quality 100. `createThumbnail` sizes the overlay from `frame.width` and `frame.height`, so the composed image has the frame's size too. Nothing in either signature lets a caller ask for less, although a cover is usually displayed much smaller than the video.

The cost is more than the size of the file. At four bytes per pixel, a 3840x2160 bitmap takes 33,177,600 bytes. In `createThumbnail` the stretched overlay is a second bitmap of the same dimensions, so memory use grows with the video's resolution even when the result is meant to be small. Shrinking the frame before the overlay is stretched lowers the cost of that step as well, which shrinking the finished picture would not do.

I express the cap as an optional last parameter, `maxSide: Int? = null`, on both methods. One number for the longer side suits portrait and landscape videos alike, whereas a width and height pair would make the caller work out the orientation first. I prefer null over a magic value such as 0 for "no limit", because a 0 that comes from a failed calculation should be noticed instead of silently switching the cap off.

The platform offers `getScaledFrameAtTime`, which would save decoding into a large bitmap, but it exists only from API level 27. The else branch here serves every version below Q, and that probably includes versions older than 27. Using it would add a third path to code that already has two. Scaling the returned bitmap works the same way on every version and leaves the retrieval calls alone.

The scaling sits in one private function, `limitSize`, that all three call sites share. It returns the same bitmap when no cap is given or when the longer side already fits, so the default path allocates nothing extra. Otherwise it creates a reduced copy and recycles the larger bitmap. The recycling is safe, because the reduced size always differs from the source size there, so `createScaledBitmap` cannot hand back the source object itself.

Take a 1080x1920 frame and a cap of 720. Under the present lines there is no way to pass the cap, and `saveFrameAt` writes a 1080x1920 JPEG. With the cap, the longer side is 1920, the width becomes 1080 * 720 / 1920 = 405 and the height becomes 720, so the file is 405x720. In `createThumbnail`, a 500x500 overlay is then stretched to 405x720 instead of 1080x1920 and still covers the whole frame.

A 640x360 frame with a cap of 720 shows the other side. Its longer side is 640, which is not above 720, so `limitSize` returns the frame untouched and the cover stays 640x360. The comparison is `<=`, so a frame whose longer side is exactly 720 is also left alone and is not copied for nothing. Enlarging would only add bytes without adding detail.

Integer arithmetic needs some care. I multiply before dividing so that the ratio does not collapse to zero, and I do it in `Long` so that a very large cap cannot overflow. The shorter side is rounded down, and for an extremely narrow frame it could reach 0, which `createScaledBitmap` rejects. For instance, 4000x2 with a cap of 1280 gives 2 * 1280 / 4000, which is 0 in integers, so I raise the result to at least 1.

Both methods check the cap before doing anything else. In `saveFrameAt` that means the check precedes `storage.createTempPhotoPath()`, so a bad argument does not use up a temporary path. In `createThumbnail` it precedes the creation of the retriever. The exception is an `IllegalArgumentException` from `require`, which fits a caller's mistake better than the `IOException` that `saveFrameAt` declares for failed writes.

In `saveFrameAt` the scaling goes inside the existing `withContext(Dispatchers.IO)` block in both branches, because resampling a large bitmap is slow and should not hold up the caller's thread. It also stays inside the null check, so a missing frame never reaches it. I turn filtering on for this reduction, because dropping pixels without it leaves jagged edges that would be plain in a small cover. The overlay keeps its unfiltered scaling, since changing that would alter existing covers.

Existing callers are unaffected at source level. The story video editor's view model calls `saveFrameAt(videoFilePath, seekStart)`, which still compiles, gets a null cap and therefore the frame at its full size. The constructor keeps its parameters, so the provider that builds `ThumbnailGenerator` needs no change. The compiled signatures do gain a parameter, but that matters only to code that is not rebuilt together with this class. I also describe the new behaviour in the KDoc and the header comment, since both explain what each method writes.

A test should pin the dimensions of the decoded output for a portrait and a landscape video with a cap, and check that no cap gives the frame's own size. It should cover a longer side equal to the cap, one below it, and one just above it. For `createThumbnail` it should confirm that the overlay still reaches the far corner of the reduced picture. Finally, caps of 0 and -1 should throw from both methods, and `saveFrameAt` should not have asked the storage for a path when it throws. These cases need a device or an emulated framework, because `Bitmap` and the retriever are platform classes.

@@ -3,7 +3,9 @@
  * first frame, draws a stretched overlay image on top and saves it at the lowest JPEG quality,
  * while saveFrameAt saves the frame at a chosen position at full quality. Both write to a new path
  * from storage.createTempPhotoPath and branch on API level, because only on Q and above is the
- * retriever closed through use.
+ * retriever closed through use. Both also take an optional maxSide, which shrinks the frame before
+ * it is used, so the cover of a high-resolution video need not be as large as the video. Without it
+ * the frame keeps the size that the retriever returns.
  */
 package app.media
 
@@ -36,9 +38,20 @@
     /**
      * Draws the image at [imagePath] over the first frame of [videoUri]
      * and returns the path of the resulting JPEG.
-     */
-    suspend fun createThumbnail(videoUri: String, imagePath: String): String {
-        val frame = suspendCoroutine<Bitmap> { continuation ->
+     *
+     * With [maxSide] set, the frame is shrunk in proportion until neither side is longer than
+     * [maxSide] pixels, and the overlay is stretched to that smaller size. A frame that already
+     * fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
+     */
+    suspend fun createThumbnail(
+        videoUri: String,
+        imagePath: String,
+        maxSide: Int? = null
+    ): String {
+        checkMaxSide(maxSide)
+        val source = suspendCoroutine<Bitmap> { continuation ->
             val mediaMetadataRetriever  = MediaMetadataRetriever()
             // From Android Q, MediaMetadataRetriever is AutoCloseable, so use releases it; older
             // versions call release in finally instead.
@@ -65,9 +78,13 @@
             }
         }
 
+        // The frame is shrunk before the overlay is scaled, so that every bitmap made from here on
+        // has the smaller size.
+        val frame = limitSize(source, maxSide)
+
         // The overlay is stretched to the frame's exact size and drawn at 0,0, so it covers the
         // whole frame. For example, a 1080x1920 frame turns a 500x500 image into 1080x1920, with
-        // filtering off.
+        // filtering off. If maxSide reduced the frame, the reduced size counts.
         val bitmap = BitmapFactory.decodeFile(imagePath)
         // Set scale
         val scaledBitmap = Bitmap.createScaledBitmap(bitmap, frame.width, frame.height, false)
@@ -95,9 +112,20 @@
     /**
      * Writes the frame of [videoUri] at [positionMs] to a new path from
      * [storage] and returns that path.
+     *
+     * With [maxSide] set, the frame is shrunk in proportion until neither side is longer than
+     * [maxSide] pixels. A frame that already fits is written at its own size.
+     *
+     * @throws IllegalArgumentException if [maxSide] is zero or negative
      */
     @Throws(IOException::class)
-    suspend fun saveFrameAt(videoUri: String, positionMs: Long): String {
+    suspend fun saveFrameAt(
+        videoUri: String,
+        positionMs: Long,
+        maxSide: Int? = null
+    ): String {
+        // Checked first, so that a wrong limit does not use up a temporary path.
+        checkMaxSide(maxSide)
         val coverPath = storage.createTempPhotoPath()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             android.media.MediaMetadataRetriever().use {
@@ -106,10 +134,10 @@
                 val frame = it.getFrameAtTime(positionMs * 1000L)
                 if (frame != null) {
                     val file = File(coverPath)
-                    // The write runs on the IO dispatcher while the retriever stays open until the
-                    // use block ends.
+                    // Scaling and writing run on the IO dispatcher while the retriever stays open
+                    // until the use block ends.
                     withContext(Dispatchers.IO) {
-                        writeBitmap(file, frame)
+                        writeBitmap(file, limitSize(frame, maxSide))
                     }
                 }
             }
@@ -121,7 +149,7 @@
                     if (frame != null) {
                         val file = File(coverPath)
                         withContext(Dispatchers.IO) {
-                            writeBitmap(file, frame)
+                            writeBitmap(file, limitSize(frame, maxSide))
                         }
                     }
                 } finally {
@@ -142,4 +170,34 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
         }
     }
+
+    private fun checkMaxSide(maxSide: Int?) {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    }
+
+    /**
+     * Returns [bitmap] itself if [maxSide] is null or the longer side already fits. Otherwise
+     * returns a smaller copy with the same proportions and recycles [bitmap].
+     */
+    private fun limitSize(bitmap: Bitmap, maxSide: Int?): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide == null || longerSide <= maxSide) {
+            return bitmap
+        }
+        // For example, a 1080x1920 frame with a maxSide of 720 becomes 405x720.
+        val width = scaleSide(bitmap.width, longerSide, maxSide)
+        val height = scaleSide(bitmap.height, longerSide, maxSide)
+        // Filtering is on here, because shrinking a video frame without it leaves jagged edges.
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The sizes always differ at this point, so scaled is never the same object as bitmap.
+        bitmap.recycle()
+        return scaled
+    }
+
+    /**
+     * Rounds down, but never below 1, because a bitmap cannot have a side of 0.
+     */
+    private fun scaleSide(side: Int, longerSide: Int, maxSide: Int): Int {
+        return (side.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+    }
 }
